Confirming a card code can pair the entered code with the wrong session. When the code page is opened again for another card or transaction, the session from the earlier visit is kept: the automatic request resends that old session id with the new card, and the confirm button is already enabled with old session data. Overlapping requests have a similar problem, because whichever response arrives last wins, even if it is not the newest. Confirmation should only ever use the session from the latest request made for the current card and transaction.

The page works in two steps. A code request creates or refreshes an OTP session and stores the resulting OtpResponse. The confirm button then sends the typed or SMS-read code, together with the session id, prefix and phone number taken from that stored response. startOtpRequest decides between a fresh request and a resend only by whether otpResponse is null. Nothing ever sets otpResponse back to null.

TransactionIdPushActivity keeps one OtpFragment instance in its fixed array of pages, and MethodSelectionFragment navigates to it whenever the credit-card option is not chosen. So the same fragment object can receive setPageArgs more than once in its life, each time with a different PpCard or PaymentResponse. setPageArgs overwrites summary and transaction, but otpResponse survives from the previous visit.

Take a concrete case. The first visit has card A and transaction T1, and the request succeeds with session S1. The user goes back and picks card B. Today setPageArgs stores B, and startOtpRequest sees that otpResponse is not null. It therefore builds the four-argument RequestOtpRequest with B's id and S1's session id, a session that was opened for a different card. The confirm button is also still enabled from the first visit. A tap before the new response arrives sends a VerifyOtpRequest with B's id and S1's session id, prefix and phone number.

The second source of mismatch is timing. The request button can be tapped while an earlier OtpRequestTask is still running. Each task writes otpResponse unconditionally on success, so responses that arrive out of order leave the older session stored. Suppose the user taps twice, starting requests 2 and 3. Request 3 answers first with S3 and request 2 answers later with S2. Today otpResponse ends as S2, while the SMS that arrived last belongs to S3, and verification fails for no visible reason. A response that was started before a page-args change can land the same way and install the previous transaction's session.

Clearing otpResponse in setPageArgs alone fixes the first case but not the second, and it leaves a window during which a late response from the old page could still repopulate the field. I therefore tag each request. A counter on the fragment is incremented in startOtpRequest, each OtpRequestTask remembers the value it was started with, and handleResponse applies a response only if its value still equals the counter. Because setPageArgs always goes through startOtpRequest, a page change also bumps the counter, and every in-flight request from the previous page becomes stale automatically. I considered cancelling the running task instead. But the service base class probably does its own progress and error handling in handleResponse, and cancelling could skip that, so a plain integer check is the smaller and safer tool. Everything runs on the main thread, since both onPostExecute and the click handlers run there, so the counter needs no synchronisation.

I still call super.handleResponse before the staleness check. Whatever the base class does with a response, probably hiding a progress indicator or showing an error, should happen for every request that was shown to the user. Only the fragment's own state changes are skipped for stale answers.

The confirm button also has to follow the session. In onCreateView I disable it explicitly, so it no longer depends on how the layout declares it. startOtpRequest disables it again before each request, so no one can confirm against a session that is about to be replaced. On success the latest response re-enables it, as today. A failure needs more care. Today a failed resend leaves the button and the earlier otpResponse as they were, so the earlier session can still be confirmed. Now startOtpRequest has already disabled the button. To keep that behaviour I re-enable it on failure when otpResponse is still set. After setPageArgs has cleared the field, a failed first request leaves the button off, which is right because no session exists for this card. The comment that describes the failure path has to be rewritten, because "the button state stays as it was" no longer holds.

In setPageArgs I set otpResponse to null just before the automatic request. That also changes what the server sees: the first request for a new card or transaction never carries a session id. I think that is the intent of the three-argument RequestOtpRequest. Resends within one visit, through the request button, still pass the stored session id exactly as before. The field's Javadoc says it is null only until the first successful request. That becomes false, so I rewrite it to describe the reset.

The onClick handler stays as it is. Its try/catch and the remark about otpResponse being null are still accurate in principle. With the button off whenever no session exists, that path now just becomes hard to reach. OtpVerifyTask is unaffected too: it reads transaction at completion time, and transaction cannot change without a new request disabling the button, so a verify started against the current session finishes against the same transaction in practice.

Edge cases follow from the rules above. With a single request and no page change, the counter and the task's value are equal, and behaviour is identical to today except that the button starts disabled. A resend that fails while S1 is stored keeps S1 and re-enables the button. The entered value was cleared by startOtpRequest, so the user simply retypes the S1 code. If a late success from the previous page arrives after new args, it is dropped: otpResponse stays null and the button stays off until the new page's own response.

To go back to the examples under the new lines: on the second visit with card B, setPageArgs clears S1. startOtpRequest disables the button, takes the next sequence number and sends the three-argument request with B's id. Confirmation is possible only once B's own session arrives. In the double-tap case request 3 holds the latest number, so S3 is stored and the button is enabled. Request 2's S2 then arrives with an outdated number and is ignored, and verification pairs the SMS code with S3.

A test should feed responses to two OtpRequestTask instances in reverse order and check that otpResponse holds the later request's session. It should call setPageArgs twice and check that the second request is built without a session id and that the button is disabled until a response arrives. It should also check that a failed resend re-enables the button only when an earlier session exists.

@@ -47,11 +47,16 @@
      */
     private PaymentResponse transaction;
     /**
-     * Null until the first successful code request. Once set, it makes startOtpRequest resend with
+     * Null until the first successful code request for the current page arguments, and cleared
+     * again whenever new page arguments arrive. Once set, it makes startOtpRequest resend with
      * the same session id, and it supplies the session id, prefix and phone number for
      * verification.
      */
     private OtpResponse otpResponse;
+    /**
+     * Incremented by every code request; only the response of the latest request is applied.
+     */
+    private int otpRequestSequence;
     private SMSReceivingFragment smsReceivingFragment;
 
     @Override
@@ -59,6 +64,8 @@
         View layout = inflater.inflate(R.layout.association_otp, container, false);
 
         otpButton = (Button) layout.findViewById(R.id.otp);
+        // Confirmation stays off until a code has been requested for the current page.
+        otpButton.setEnabled(false);
         // The SMS reading fragment is found with getChildFragmentManager(), not in the inflated layout. Every later step
         // (prompt, clearing, retriever start, reading the code) goes through it.
         smsReceivingFragment = (SMSReceivingFragment) getChildFragmentManager()
@@ -138,6 +145,10 @@
             titleView.setText(Html.fromHtml(String.format(message, card.getMaskedNumber())));
         }
 
+        // New page arguments start a new code session: the session of an earlier card or
+        // transaction must be neither resent nor used for verification.
+        otpResponse = null;
+
         // A code is requested as soon as the page arguments arrive, without a user action.
         startOtpRequest();
     }
@@ -146,17 +157,21 @@
 
         // Clears any earlier entry so that an old code is not sent with a new session.
         smsReceivingFragment.setEnteredValue(null);
+        // Confirmation waits for the answer to this request; any request still running is
+        // superseded and its response will be ignored.
+        otpButton.setEnabled(false);
+        int sequence = ++otpRequestSequence;
 
         // The first request has no session; later requests pass the session id from the previous
         // response.
         if (otpResponse == null) {
-            new OtpRequestTask()
+            new OtpRequestTask(sequence)
                     .execute(new RequestOtpRequest(
                             transaction.getTransactionId(),
                             transaction.getAnagraphicInfo().getPersonalID(),
                             summary.getId()));
         } else {
-            new OtpRequestTask()
+            new OtpRequestTask(sequence)
                     .execute(new RequestOtpRequest(
                             transaction.getTransactionId(),
                             transaction.getAnagraphicInfo().getPersonalID(),
@@ -169,8 +184,14 @@
 
     private class OtpRequestTask extends RequestOtpService {
 
-        OtpRequestTask() {
+        /**
+         * Value of otpRequestSequence when this request was started.
+         */
+        private final int sequence;
+
+        OtpRequestTask(int sequence) {
             super(OtpFragment.this.getActivity());
+            this.sequence = sequence;
         }
 
         @Override
@@ -182,12 +203,19 @@
         @Override
         public void handleResponse(OtpResponse response) {
             super.handleResponse(response);
-            // On failure nothing changes here: the button state and any earlier otpResponse stay
-            // as they were.
+            // A response to a request that a later one has superseded, possibly for other page
+            // arguments, is dropped so that it cannot replace the newer session.
+            if (sequence != otpRequestSequence) {
+                return;
+            }
             if (response.isSuccess()) {
                 otpButton.setEnabled(true);
                 otpResponse = response;
                 smsReceivingFragment.startSmsRetriever();
+            } else if (otpResponse != null) {
+                // A failed resend keeps the earlier otpResponse, so its code can still be
+                // confirmed.
+                otpButton.setEnabled(true);
             }
         }
     }
